Deals for items sold by weight cannot be added to the cart by scanning. A weighted package carries a barcode whose trailing digits encode that package's price or weight, so the scan never contains the deal's stored barcode, and the deal's stored barcode never contains the scan. The screen therefore shows the "does not match" alert. Repeat scans also fail to find the cart row or list item that an earlier package created. Scans should match on the item part of a weighted code, both for the deal check and for the cart and list lookups. Text codes that only look weighted by length and leading character must keep matching as they do now.

The screen already knows what a weighted barcode looks like. isWeightedBarcode accepts 12 characters starting with '2', or 13 starting with "02". getWeightedBarcodeItemPrefix keeps the first 6 or 7 characters, and getBarcodeValueToMatch combines the two. Nothing in the match paths calls them, though. captureBarcode decides whether a scan belongs to the deal with a raw substring test in both directions between mDealItem.getBarcode() and the scanned text. addItemToCart searches the cart rows and the current user list with the same raw test, written out twice more.

For a weighted item, the raw test fails. Take a deal barcode of "212345000007" and a scan of "212345012349" from a package priced differently. Neither string contains the other, so captureBarcode takes the else branch and raises the "scanned item does not match" alert. No request reaches ApiIntentService. With the helpers applied, both strings reduce to "212345" and the scan counts as a match. A normal code keeps its current behaviour: a deal barcode "012345678905" against a scan of "12345678905" is not weighted on either side (the first starts with '0', the second has 11 characters), so the comparison is the same containment test as before and still matches.

I want one comparison used everywhere instead of three hand-written copies. I'll add a private isBarcodeMatch(first, second) next to getBarcodeValueToMatch. It reduces both sides through getBarcodeValueToMatch and then checks containment in either direction. Both sides need reducing. The stored code can be weighted with a zero price, and the scan can be weighted with a real price. Reducing only the scan would leave "212345000007".contains("212345") true by accident but would fail the other way around. Mixed lengths work too: a 12-digit scan "212345012349" reduces to "212345", a 13-digit stored "0212345000005" reduces to "0212345", and the second contains the first.

Another option is to reduce only the scanned barcode in the mZxResultHandler and onRead paths before captureBarcode runs. I reject it. callGetItemNameApi has to send the full barcode so the server can read the price part, and getUpcDetailSuccess copies the scanned barcode back into the server model. That barcode is what gets stored on an inserted item and sent in the analytics "upc" entry. The reduction must happen only at comparison time, and the full code keeps flowing everywhere else.

Now that isWeightedBarcode controls matching, its looseness matters. Today it checks only length and the first one or two characters. A Code 128 label such as "2ABCDEFGHIJK" has 12 characters and a leading '2', so it would be treated as weighted and cut to "2ABCDE". Two different text labels that share those six characters would then match each other. The weighted layouts this code describes are numeric, so I'll require TextUtils.isDigitsOnly before the length checks. TextUtils is already imported and is used in addItemToCart. An empty string passes isDigitsOnly but has length 0, so it still gives false, as the length branches did before. The comment inside the method, which lists the cases that give false, needs the non-digit case added.

Null handling stays as it is. I'm not adding a guard. In captureBarcode the old code called contains on mDealItem.getBarcode() and passed barcode into contains, so a null on either side threw. getBarcodeValueToMatch returns a null input unchanged, so isBarcodeMatch throws in the same cases. In addItemToCart both loops already skip empty or null barcodes through TextUtils.isEmpty before comparing. Those checks stay in front of the new call, so the empty-string behaviour there doesn't change. In captureBarcode an empty deal barcode still matches everything, because any string contains "". That was true before as well.

In addItemToCart the cart loop's condition becomes "skip when the cart barcode is empty or does not match". The list loop's inner condition becomes a single isBarcodeMatch call, and the outer emptiness check and the isCheckedOff check stay unchanged. As a result, a second package of the same weighted product finds the cart row created by the first one and gains a unit. It no longer falls through to inserting a fresh list item for every price. The list-item path behaved like this already whenever it found the item: addUserCartInDirect bumps the cart row linked by userListItemId. So the cart now counts weighted packages consistently. The row keeps the price stored from the first package, which is the same as for any quantity bump here.

One lookup stays exact. The fallback into user list 0 goes through getExitUserListItemByUserListIdAndNameAndBarcodeAndType with the full scanned barcode. That is a DAO query, probably an equality match in SQL, and prefix semantics there would mean changing the query. It is only reached when neither the cart nor the current list matched. With the new matching, a weighted item that has been scanned once will usually be found in the cart first. I'll note in the addItemToCart Javadoc that this lookup still uses the full code, and replace the old sentence that said every match is a plain substring test.

The class header comment says the scan is checked against the item's barcode. I'll add that weighted codes are compared by their item prefix, since that is now part of what the screen does. The comment above the captureBarcode condition gets the weighted example next to the existing one, so both cases are documented where the decision is made.

Callers are unaffected. getActivityIntent, the extras keys and the result codes are unchanged, and the list-item, deal and category screens keep launching the screen the same way. The request to the server, the stored barcode on inserted items and the analytics map all keep the full scanned text. The age-restriction checks still run first in captureBarcode and in getUpcDetailSuccess, so a restricted deal or product is still stopped whether or not the code is weighted.

A test should pin down isBarcodeMatch directly with the examples above. "212345012349" against "212345000007" is true. "0212345000005" against "212345012349" is true. "012345678905" against "12345678905" is true. "212345012349" against "213345000007" is false because the prefixes differ. "2ABCDEFGHIJK" against "2ABCDEZZZZZZ" is false because non-digit text is no longer reduced. A scan-level test in the style of the existing deal scan tests could start the screen with a weighted deal barcode, feed a differently priced weighted scan through captureBarcode, and assert that no mismatch alert appears and a details request is started.

The change stays small. It consists of one new private helper, a digits check in isWeightedBarcode, three call sites switched to the helper, and four comments brought in line with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles one deal item: it scans a barcode with the device's laser scanner or the camera preview,
- * checks the scan against the item's barcode, and asks the server for product details. It then
+ * checks the scan against the item's barcode (weighted, price-embedded codes are compared by their
+ * item prefix), and asks the server for product details. It then
  * adds the product to the local cart and crosses off the shopping-list item. Camera and laser
  * reads both go to captureBarcode, which starts ApiIntentService.startGetUPCDetails on a match.
  * The reply arrives through the event bus in getUpcDetailSuccess, which calls addItemToCart and
@@ -300,10 +301,10 @@
         boolean isWeightedBarcode = false;
         int length;
 
-        // A null barcode or any length other than 12 or 13 gives false. For example,
-        // "212345678901" (12 digits, leading 2) and "0212345678901" (13 digits, leading 02) are
-        // both weighted.
-        if (barcode != null) {
+        // A null barcode, one with any non-digit character, or any length other than 12 or 13
+        // gives false. For example, "212345678901" (12 digits, leading 2) and "0212345678901"
+        // (13 digits, leading 02) are both weighted, while the text label "2ABCDEFGHIJK" is not.
+        if (barcode != null && TextUtils.isDigitsOnly(barcode)) {
             length = barcode.length();
 
             if (length == 12) {
@@ -351,6 +352,20 @@
         }
 
         return toMatch;
+    }
+
+    /**
+     * Compares two barcodes the way every scan match on this screen does: both sides are first
+     * reduced by getBarcodeValueToMatch, then one must contain the other. For example, the weighted
+     * scan "212345012349" and the stored code "212345000007" both reduce to "212345" and match,
+     * while "012345678905" and "12345678905" are not weighted and match by containment as before.
+     * Callers pass non-null codes.
+     */
+    private boolean isBarcodeMatch(String first, String second) {
+        String firstToMatch = getBarcodeValueToMatch(first);
+        String secondToMatch = getBarcodeValueToMatch(second);
+
+        return firstToMatch.contains(secondToMatch) || secondToMatch.contains(firstToMatch);
     }
 
     private int getRetailerId(Context context) {
@@ -408,9 +423,11 @@
             return;
         }
 
-        // Matching is by substring in either direction. For example, a deal barcode "012345678905"
-        // matches a scan of "12345678905" because the first contains the second.
-        if (mDealItem.getBarcode().contains(barcode) || barcode.contains(mDealItem.getBarcode())) {
+        // Matching is by substring in either direction after weighted codes are cut to their item
+        // prefix. For example, a deal barcode "012345678905" matches a scan of "12345678905"
+        // because the first contains the second, and a weighted scan "212345012349" matches a deal
+        // barcode "212345000007" because both reduce to "212345".
+        if (isBarcodeMatch(mDealItem.getBarcode(), barcode)) {
             this.mBarcodeType = barcodeType;
             UPCDetailsBean upcDetailsBean = new UPCDetailsBean();
             upcDetailsBean.setBarcode(barcode);
@@ -542,7 +559,8 @@
     /**
      * Finds or creates the matching record in this order: a cart row with a matching barcode, then
      * an unchecked list item, then an existing item in user list 0, then a newly inserted item.
-     * All barcode matches are substring tests in either direction.
+     * The cart and list searches use isBarcodeMatch, so a weighted code matches any stored code
+     * with the same item prefix; the lookup in user list 0 still takes the full scanned barcode.
      */
     private void addItemToCart(final Context context, final UserListItem userListItemDirect, String barcode, String barcodeType, int dealId) {
         List<UserCart> userCarts = MySwiftShopper.getInstance().getDatabase().userCartDao().getUndeletedCartItems();
@@ -551,7 +569,7 @@
         Collections.reverse(userCarts);
         UserCart userCart = null;
         for (UserCart itemCart : userCarts) {
-            if (TextUtils.isEmpty(itemCart.getBarcode()) || (!itemCart.getBarcode().contains(barcode) && !barcode.contains(itemCart.getBarcode()))) {
+            if (TextUtils.isEmpty(itemCart.getBarcode()) || !isBarcodeMatch(itemCart.getBarcode(), barcode)) {
                 continue;
             }
             userCart = itemCart;
@@ -564,7 +582,7 @@
             List<UserListItemWithCartQty> list = UserListItemWithCartQty.getSortedListBy(context, UserListPreferences.getUserListId(context));
             for (UserListItemWithCartQty item : list) {
                 if (!TextUtils.isEmpty(item.getBarcode()) && !TextUtils.isEmpty(barcode)) {
-                    if (item.getBarcode().contains(barcode) || barcode.contains(item.getBarcode())) {
+                    if (isBarcodeMatch(item.getBarcode(), barcode)) {
                         if (!item.isCheckedOff()) {
                             userListItemFromList = UserListItem.fromUserListWithCartQty(item);
                             break;
